When the user refuses permissions, callers of the permission check get one flat list of denied groups. Nothing in it tells a group the user has blocked for good from one that was only turned down this time. A screen therefore cannot decide whether to ask again later or to point the user at the system settings, although that information is available when the result arrives. Callers who need it should be able to receive the two kinds of refusal separately, and never as null. Existing callers must keep getting exactly the result they get today.

The present onDenied receives two lists from PermissionUtils, permissionsDeniedForever and permissionsDenied, and pours both into a single deniedList before calling callback.onFinish. The order is fixed, forever-denied first, but no boundary is marked, so the distinction is lost at the moment of the call. The Callback interface has one method with one list, which leaves no room to express it.

The loss is easy to show with values. Suppose permissionsDeniedForever holds the camera and storage groups and permissionsDenied is null. The caller gets a list of camera then storage. Now suppose only camera is in permissionsDeniedForever and storage is in permissionsDenied. The caller gets the same two strings in the same order. In the first case asking again is probably pointless for both groups, while in the second storage is still worth another request. No inspection of the list can separate the two.

I want a second entry point, checkPermissionDetail, that takes a DetailCallback with onGranted and onDenied, the latter receiving deniedForeverList and deniedList. With the two inputs above, it hands over camera and storage plus an empty list in the first case, and camera plus storage as two separate lists in the second. The request itself moves under this method, and checkPermission becomes a thin adapter over it that merges the lists again. That way there is one request chain with one set of permission groups, and the two forms of result cannot drift apart.

Adding a second method to Callback is the obvious alternative, but it breaks every class that implements the interface, and any caller passing a lambda. A default method would avoid the first problem, yet it would make onFinish and the new method fire side by side or need a rule about which one wins. Changing what onFinish receives is ruled out because callers depend on the flat list. I also give the new method its own name instead of overloading checkPermission, so that no existing call, even one passing a bare null, can become ambiguous.

The old contract has details that the adapter must preserve. A full grant is signalled by null and not by an empty list, so the adapter's onGranted calls onFinish(null). The merged list starts with the forever-denied entries and continues with the others, so the adapter copies deniedForeverList first and then adds deniedList. It also builds a fresh ArrayList, as the current code does, so a caller that modifies its list still can.

Either input may be null or empty, and the existing Lang.isNotEmpty checks already deal with that. I keep them where the lists arrive, so DetailCallback always gets two real lists and its implementers need no null checks of their own. If both inputs are empty, the detailed form gets two empty lists and the old form still gets an empty, non-null list, which remains distinct from a grant. Using a separate onGranted also spares new callers the null convention.

One thing still has to be checked: whether PermissionUtils ever puts the same group in both lists. If it does, today's merged list contains that group twice, and it will keep doing so. I pass the entries on as reported instead of filtering them, because filtering before the merge would change what existing callers receive. The comment on DetailCallback should say where the split comes from.

Tests should pin the adapter first: null after a grant, forever-denied entries before the rest, and an empty list when both inputs are null. For the detailed form they should cover the two examples above, and confirm that a null input turns up as an empty list in the right position. The description at the top of the class talks of a single Callback, so it has to mention the second form as well.

@@ -1,7 +1,8 @@
 /*
  * Requests the storage, camera and microphone permission groups through PermissionUtils and
- * reports the outcome to one Callback. The Callback gets null when every group is granted, and
- * otherwise a list of the denied ones. The rationale listener does nothing with its request
+ * reports the outcome to one callback. A Callback gets null when every group is granted, and
+ * otherwise a list of the denied ones. A DetailCallback gets the groups denied forever apart
+ * from those denied this time. The rationale listener does nothing with its request
  * handle. The screen PermissionUtils opens is made fullscreen with no layout limits when its
  * activity is created.
  */
@@ -21,6 +22,27 @@
 public class MyPermission {
 
     public static void checkPermission(Activity activity, final Callback callback){
+        checkPermissionDetail(activity, new DetailCallback() {
+            @Override
+            public void onGranted() {
+                // null, not an empty list, signals that everything was granted.
+                callback.onFinish(null);
+            }
+            @Override
+            public void onDenied(List<String> deniedForeverList, List<String> deniedList) {
+                // The forever-denied entries come first, then the ones denied this time. Both
+                // lists may be empty, so the merged list can itself be empty.
+                List<String> mergedList = new ArrayList<>(deniedForeverList);
+                mergedList.addAll(deniedList);
+                callback.onFinish(mergedList);
+            }
+        });
+    }
+
+    /**
+     * Makes the same request as checkPermission, but keeps the two kinds of denial apart.
+     */
+    public static void checkPermissionDetail(Activity activity, final DetailCallback callback){
         PermissionUtils.permission("android.permission-group.STORAGE", "android.permission-group.CAMERA",
                 "android.permission-group.MICROPHONE")
                 .rationale(new PermissionUtils.OnRationaleListener() {
@@ -31,22 +53,21 @@
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 Log.e("permission", "onGranted");
-                // null, not an empty list, signals that everything was granted.
-                callback.onFinish(null);
+                callback.onGranted();
             }
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 Log.e("permission", "onDenied");
-                // The forever-denied entries come first, then the ones denied this time. Either
-                // input may be null or empty, so the merged list can itself be empty.
+                // Either input may be null or empty; the callback always gets two real lists.
+                List<String> deniedForeverList = new ArrayList<>();
+                if(Lang.isNotEmpty(permissionsDeniedForever)){
+                    deniedForeverList.addAll(permissionsDeniedForever);
+                }
                 List<String> deniedList = new ArrayList<>();
-                if(Lang.isNotEmpty(permissionsDeniedForever)){
-                    deniedList.addAll(permissionsDeniedForever);
-                }
                 if(Lang.isNotEmpty(permissionsDenied)){
                     deniedList.addAll(permissionsDenied);
                 }
-                callback.onFinish(deniedList);
+                callback.onDenied(deniedForeverList, deniedList);
             }
         }).theme(new PermissionUtils.ThemeCallback() {
             @Override
@@ -65,4 +86,14 @@
     public interface Callback{
         void onFinish(List<String> deniedList);
     }
+
+    /**
+     * Exactly one of the two methods is called per result. The lists are split the way
+     * PermissionUtils reports them; either may be empty, but neither is null.
+     */
+    public interface DetailCallback{
+        void onGranted();
+
+        void onDenied(List<String> deniedForeverList, List<String> deniedList);
+    }
 }
